TitleBarHelper is harder to read than the work it does. The default status bar color is written as the bare negative number -5197648, so nobody can see which color it is. The status bar shade is rebuilt inline from separate ARGB components. The back button's position is found with a hand-written loop over the children. Each attach method also builds its RelativeLayout params with its own slightly different mix of calls. I want these written in clear, standard forms. Colors, view order, layout params and every caller-visible result must stay exactly as they are today.

The class restyles an APTitleBar in two ways. It sets the background and status bar colors, and it swaps custom views into the left, middle and right areas. None of its behaviour is wrong. The problem is how several pieces are written, which hides what they mean.

The clearest case is the default status bar color. The field holds -5197648, and only its Javadoc and a Chinese end-of-line comment say what it is. Read as a 32-bit ARGB int, -5197648 is 0xFFB0B0B0. The check is 0x4F4F50 = 79·65536 + 79·256 + 80 = 5197648, and negating it gives 0xFFB0B0B0 in two's complement. So the value is opaque gray #B0B0B0.

That is exactly the color the comment further down works out for a white title bar. Each channel becomes 255×(1−79/255)=176, which is 0xB0. The decimal literal hides that link completely. Writing the field as the hex literal 0xFFB0B0B0 shows the color at a glance and makes the connection visible. I will also make the field final. Nothing in the class assigns it after initialisation, and it is private, so no other code can either.

The second color idiom is Color.argb(79, 0, 0, 0), which is built inline inside the compositeColors call on every parse. It is a fixed translucent black. I would rather give it a name, STATUS_BAR_SHADE, and write it in the same hex style as the default: 0x4F000000, since 79 is 0x4F. Then the status bar line reads as "lay the shade over the bar color". The two constants sit next to each other, and their relationship is obvious.

Color.parseColor is still used, so the Color import stays. I have to mend the comment next to the compositeColors call. It currently says "black at alpha 79". It will now refer to the named shade, and it will note that the white case comes out equal to defaultStatusBarColor.

As an example, applyTitleBarBgColor with "ffffff" prefixes "#", parses opaque white, sets the bar background to white and composites 0x4F000000 over it. That gives 0xFFB0B0B0 today and 0xFFB0B0B0 afterwards. With an empty string, the status bar is set to defaultStatusBarColor. That value is -5197648 now and 0xFFB0B0B0 afterwards, which is the same int. An unparsable value like "zz" still throws inside the try, still gets logged through FBLogger, and still leaves both colors untouched. None of that control flow changes.

In attachLeftView, a for loop walks topLayout from 0 to getChildCount(), compares each child with backButton using equals, records the index and breaks. View does not override equals, so this is an identity check. It is precisely what ViewGroup.indexOfChild does. indexOfChild also returns -1 when the view is not a child, which matches the loop's starting value of -1. Replacing the seven-line loop with one indexOfChild call gives the same number in every case and removes a place where an off-by-one or a missing break could creep in later.

The removal line just below calls titleBar.getImageBackButton() a second time, even though the result is already held in backButton. Passing backButton directly says what is meant: remove the button whose index was just taken. The getter almost certainly returns the same instance both times, since it was just used to hide that button. So removeView acts on the same view either way.

The existing comments around that block still describe the behaviour correctly. The button is hidden, removed, and its slot is recorded. After removal, later children shift down one place, so the recorded index addresses the vacated slot. I will add one short remark that indexOfChild yields -1 for a missing child, because the check below relies on that value.

As an example, take a back button at index 2 of four children. The loop and indexOfChild both give 2. After removal three children remain, and leftView is inserted at 2, which is the button's old position. With the button at index 0, both give 0. The `backButtonIndex <= 0` check then moves the insertion point to the end, which is index 3 after removal. The -1 case takes the same path. Those branches are untouched, so the results match.

The last idiom is the layout params. attachLeftView creates RelativeLayout.LayoutParams with ViewGroup size constants and then calls addRule twice, for ALIGN_PARENT_LEFT and CENTER_VERTICAL. attachMiddleView creates params with RelativeLayout.LayoutParams size constants and adds CENTER_IN_PARENT. attachRightView puts the whole constructor on one long line with no rules. These are three spellings of one operation: make params of a size and add some verbs.

A small private helper, relativeParams(width, height, int... verbs), constructs the params and calls addRule for each verb in order. It lets each call site state its size and rules in one expression. The helper adds rules in the order given, and each call passes them in the order the current code uses. addRule(verb) with no anchor is the same call as before, so the resulting params objects are identical.

I considered pulling the empty ScrollTitleChangeListener into a shared static instance as well. That would change a fresh listener per call into a shared one, which is a change in sharing rather than in idiom, so I leave it alone.

I also keep the ViewGroup.LayoutParams constants in the left call rather than switching them to RelativeLayout's. They hold the same values, and this way the ViewGroup import stays in use and that call site keeps its present wording.

Nothing a caller sees changes. The public method names, parameters and return values are the same. attachLeftView still returns null for null input. The other two attach methods and applyTitleBarBgColor still throw IllegalArgumentException with the same messages. Existing call sites pass a title bar plus navigation elements or a color string, and they compile and behave as before.

A test should pin down a few things. The default constant equals -5197648, and compositing the shade over Color.WHITE gives 0xFFB0B0B0. attachLeftView puts the new view at the back button's old index when that index is positive, and at the end when the button was first. The params passed to addView carry the same width, height and rules as today for each of the three attach methods.

@@ -24,9 +24,15 @@
 
 public class TitleBarHelper {
     /**
-     * Status bar color applied when applyTitleBarBgColor gets an empty color.
+     * Status bar color applied when applyTitleBarBgColor gets an empty color. Written as ARGB hex:
+     * opaque gray #B0B0B0, the same shade a white title bar gets under STATUS_BAR_SHADE.
      */
-    private static int defaultStatusBarColor = -5197648;                           //statusBar默认颜色
+    private static final int defaultStatusBarColor = 0xFFB0B0B0;                   //statusBar默认颜色
+
+    /**
+     * Black at alpha 0x4F (79) laid over the title bar color to derive the status bar color.
+     */
+    private static final int STATUS_BAR_SHADE = 0x4F000000;
 
     /**
      * set titlebar background color
@@ -59,11 +65,11 @@
                     }
                 });
                 titleBar.getTitlebarBg().setBackgroundColor(color);
-                // The status bar gets black at alpha 79 laid over the bar color, which gives a
+                // The status bar gets STATUS_BAR_SHADE laid over the bar color, which gives a
                 // darker shade. For white, each channel becomes 255×(1−79/255)=176, so the result
-                // is #FFB0B0B0.
+                // is #FFB0B0B0, the same as defaultStatusBarColor.
                 StatusBarUtils.setStatusBarColor(activity,
-                        ColorUtils.compositeColors(Color.argb(79, 0, 0, 0), color));
+                        ColorUtils.compositeColors(STATUS_BAR_SHADE, color));
             } catch (Throwable t) {
                 FBLogger.e("TitleBarHelper", t);
             }
@@ -79,32 +85,24 @@
             return null;
         }
         // The back button is hidden and then removed, and its child index is recorded so leftView
-        // can take its slot.
+        // can take its slot. indexOfChild gives -1 when the button is not a child.
         APImageButton backButton = titleBar.getImageBackButton();
         backButton.setVisibility(View.GONE);
         APRelativeLayout topLayout = (APRelativeLayout)backButton.getParent();
-        int backButtonIndex = -1;
-        for(int i=0;i<topLayout.getChildCount();i++){
-            View view = topLayout.getChildAt(i);
-            if(view.equals(backButton)){
-                backButtonIndex = i;
-                break;
-            }
-        }
+        int backButtonIndex = topLayout.indexOfChild(backButton);
         // After removal the later children shift down by one, so the recorded index now addresses
         // the slot the button occupied.
-        topLayout.removeView(titleBar.getImageBackButton());
+        topLayout.removeView(backButton);
 
         //未找到返回按钮或其位于首位时添加到末尾
         if(backButtonIndex <= 0){
             backButtonIndex = topLayout.getChildCount();
         }
         // Full parent width, pinned to the left edge and centered vertically.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams layoutParams = relativeParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
         topLayout.addView(leftView,backButtonIndex,layoutParams);
         return titleBar;
     }
@@ -123,10 +121,10 @@
             // titleBar is still returned.
             topLayout.removeAllViews();
             topLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams layoutParams = relativeParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.CENTER_IN_PARENT);
             topLayout.addView(middleView,layoutParams);
         }
         return titleBar;
@@ -143,9 +141,22 @@
         // Clears any existing generic buttons so rightView replaces them, then makes the container
         // visible.
         rightLayout.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = relativeParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         rightLayout.addView(rightView,params);
         titleBar.setGenericButtonVisiable(true);
         return titleBar;
     }
+
+    /**
+     * Builds RelativeLayout params of the given size with each verb added as a rule, in order.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
 }
